When a screen observer is built with an index that has no named handler, such as 29 or -1, every emission goes silently to the notification list handler. That is right for the notification list itself, but a caller that passes a wrong or newer index gets another screen's behaviour and cannot tell. Let callers optionally say, when they create the observer, who should receive values for an index without a named handler. That receiver gets the emitted value as it is, and the notification list handler is then not called. Observers created without this choice must behave as today.

The class is a LiveData observer whose behaviour is fixed by screenIndex. Indices 0 to 28 each have a named handler, and the default branch takes everything else, negatives included. In that branch the only action is NotificationListScreen.callObserverSetup with the stored callback and the emitted value. The comment there already admits the consequence: a wrong index lands on the notification list silently rather than failing. The branch does two jobs at once, being both the real route for the notification list and the catch-all for mistakes.

The obvious stricter answer is to throw for anything outside 0 to 28. I can't do that, because the field documentation says "anything else notification list", so that screen has no index of its own. It probably passes some value above 28, and an exception would break it on its first emission. Reserving one number, say 29, for the notification list has the same flaw: I would be guessing which value its callers use, and any other value they pass would change meaning.

So the choice belongs to whoever creates the observer. Someone who knows that their index should have a named handler can supply a receiver for the case where it has none, and everyone else says nothing and keeps the current route. I make that receiver an Observer, not a second Function1. The class already works with that type, it needs no new import, and it has exactly the shape required: one value in, nothing out. It also lets a caller pass another ScreenObserver as the receiver, which sends the value on to a known screen. Since the new field is final like the other two, and the receiver has to exist before the observer that holds it, two ScreenObservers cannot end up pointing at each other.

The two-argument constructor has to stay, with the same signature and the same effect. ConversationDeleteAction creates its observer with index 9 and TransactionsObserver with index 10, both through that form, and both must compile and dispatch as before. I have it delegate to the new three-argument constructor with null, so the fields are assigned in one place. Null therefore means that no receiver was chosen, and passing null explicitly to the longer form gives the same result as using the short one. I prefer that to rejecting null, because a caller can then forward an optional receiver without branching.

Take index 29 with an emission of "x". Today the default branch calls callObserverSetup with the callback and "x", whatever the creator had in mind. Afterwards an observer built with two arguments does exactly that, while one built with a receiver calls the receiver's onChanged with "x" and returns before reaching the notification list. Index -1 takes the same two paths. Index 28 goes to notifyChangeObserver both before and after, even when a receiver is supplied, because only the default branch looks at it.

There are two details a caller should know. The receiver gets only the value and not the stored callback, so if it needs the callback it has to hold a reference of its own; I state this in the constructor documentation. Also, the default branch hands obj on without checking it, and I keep that for the receiver, so a null emission arrives there as null. Substituting or dropping it would make the new route behave differently from the old one for no reason.

Several comments become false or incomplete once this exists. The file header speaks of "both fields" being final and says that every other value falls to the notification list. The screenIndex documentation says the same about anything else, and so does the remark in the default branch. All three need to mention the receiver, since the fallback for unmapped indices is explained nowhere but in those comments.

A test should pin down four things: an observer with index 29 or -1 and a receiver passes the exact value, null included, to the receiver once per emission; the notification list handler is not called in that case; a mapped index such as 28 never touches the receiver; and an unmapped index without a receiver, or with null given for it, still reaches callObserverSetup. The handlers are static, so the second and last checks probably need static mocking or a callback whose invocation can be observed.

@@ -1,9 +1,9 @@
 /*
  * A LiveData observer whose behaviour is fixed by screenIndex, routing each emitted value and the
- * stored callback to one static handler on a message or notification screen. Both fields are
+ * stored callback to one static handler on a message or notification screen. All fields are
  * final, so an instance always dispatches to the same handler. Indices 0 to 28 each map to a named
- * handler, every other value, negatives included, falls to the NotificationListScreen handler, and
- * each case returns right after its call.
+ * handler. Every other value, negatives included, goes to the unmappedObserver if one was given and
+ * to the NotificationListScreen handler otherwise. Each case returns right after its call.
  */
 package com.galdalor.android.identity;
 
@@ -25,7 +25,7 @@
      * Groups: 0 compose, 1 to 4 conversation, 5 to 8 BaseMessageListFragment, 9 delete action, 10
      * transactions, 11 to 14 DraftsFragment, 15 DraftsObserver, 16 and 17 message list, 18 account
      * settings, 19 to 21 custom settings, 22 to 25 low balance, 26 to 28 new transaction, anything
-     * else notification list.
+     * else notification list, unless an unmappedObserver takes its place.
      */
     public final int screenIndex;
 
@@ -34,9 +34,26 @@
      */
     public final Function1 callback;
 
+    /**
+     * Receives the emitted values when screenIndex is outside 0 to 28, in place of the notification
+     * list handler. Null means that the notification list handler keeps those indices.
+     */
+    public final Observer unmappedObserver;
+
     public ScreenObserver(int screenIndex, Function1 callback) {
+        this(screenIndex, callback, null);
+    }
+
+    /**
+     * For callers that expect screenIndex to have a named handler and do not want an index without
+     * one to reach the notification list. The unmappedObserver gets only the emitted value, not the
+     * callback, and is never called for indices 0 to 28. The notification list screen itself should
+     * use the constructor without it.
+     */
+    public ScreenObserver(int screenIndex, Function1 callback, Observer unmappedObserver) {
         this.screenIndex = screenIndex;
         this.callback = callback;
+        this.unmappedObserver = unmappedObserver;
     }
 
     @Override
@@ -142,8 +159,12 @@
                 NewTransactionNotificationSettingsScreen.notifyChangeObserver(this.callback, obj);
                 return;
             default:
-                // Catches every index outside 0 to 28, e.g. 29 or -1, so a wrong index lands here
-                // silently rather than failing.
+                // Catches every index outside 0 to 28, e.g. 29 or -1. Without an unmappedObserver a
+                // wrong index reaches the notification list silently rather than failing.
+                if (this.unmappedObserver != null) {
+                    this.unmappedObserver.onChanged(obj);
+                    return;
+                }
                 NotificationListScreen.callObserverSetup(this.callback, obj);
         }
     }
